A build that fails partway leaves the builder half-updated. buildBranch chains a StepApplier onto handlerRef before it composes the new query into the handler. If that composition throws, the chain expects a handler that never arrives, and a fresh name has still been used up. buildSimple calls the session's declare before it touches the term, cache, policy and chain, so a later failure leaves some of these changed and others not. In every case the name counter has already advanced. Each build should be all-or-nothing: either every piece of shared state moves together, or none of it does and the next build reuses the same fresh name.

The builder keeps six pieces of shared state: the name counter `depth`, the term in `type`, `cache`, `policy`, the composed `handler`, and the `handlerRef` chain. Today both build methods write these one at a time, in the order the values happen to be computed. The first write happens very early, because `freshName` bumps `depth` as soon as the name string is built. Everything after that can still throw.

The worst case is `buildBranch`. It calls `setHandlerRef(getHandlerRef().b(new StepApplier(...)))` and only then `setConstraint(query, updated)`. Suppose `SubstComposer$.MODULE$.compose` or the `restrict` call inside `setConstraint` throws. The chain now holds a StepApplier whose draft was built for a query that never reached the handler. The comment there relies on the two being stored together: StepApplier reads the handler at apply time and "still sees this query". After a failure that is no longer true, and the builder is left in a state that no successful sequence of builds could produce.

`buildSimple` has a second kind of ordering problem. In the local branch it calls `planner.declare(..., false, expanded)` first. It then calls `setTerm`, `setCache`, `setPolicy` and `setHandlerRef`, in that order. If `extend` throws, the term and cache already know the new name but the policy and chain do not. The session has also recorded a declaration the builder never finished. In the non-local branch, declare again comes before `setConstraint`. A failing composition leaves a declared name with no matching handler entry.

In both methods the counter has moved by the time anything can fail. Take an item named "x" at depth 0 whose first simple, non-local build fails inside declare. Today `depth` is 1 afterwards, the next build produces "x_1", and "x_0" is never bound to anything. If the failure is in `buildBranch`'s composition instead, `depth` is 1, `handlerRef` is IdentityFn chained with one StepApplier, and `handler` is unchanged. I want that second case to end with `depth` 0, `handlerRef` still IdentityFn, and `handler` unchanged. Then the retry names its step "x_0" again.

One option is to wrap each build in a try block, snapshot all six fields on entry and put them back in the catch. I don't like it here. The local case of `buildSimple` calls `planner.declare`, which is an effect on the Session that the builder cannot take back. A snapshot would restore the builder but leave the session with a declaration for a name the builder no longer considers issued. A try block would also hide the simpler fact that almost everything these methods compute is a value derived from the current state. The bound contexts, the expressions, the Vocabulary objects, the new cache, the extended policy, the chained function and the composed handler are all of this kind. The accessor style, such as `setCache(getCache().put(...))` and `setPolicy(getPolicy().extend(...))`, strongly suggests these are persistent structures that return new values rather than mutating in place. I'll treat them as such. That is probably how they behave, but it still has to be checked.

So I stage and then commit. `freshName` becomes a peek: it builds `name_depth` from the current counter and no longer advances it. `setConstraint` becomes a method that returns the composed handler instead of storing it. A single private `commit` takes the new term, cache, policy, handler and chain. It advances the counter and stores all six values with plain setters. None of those setters can throw, so once commit is reached the build is complete.

Each build computes everything into locals first. Where a build has an external effect, that effect goes last, immediately before commit. In the local case of `buildSimple`, `fallback` is still built from the current cache and policy before anything moves. So ConstStep keeps the state from before this name, exactly as the comment there says. The new term from `e(name)`, the new cache, the extended policy and the chain with ConstStep are then all staged. Only then does declare run, followed by commit.

In the non-local case, the composed handler is staged before declare, and commit passes the current term, cache, policy and chain through unchanged. In `buildBranch` there is no session call after the finished-check. The chained StepApplier and the composed handler are both staged and stored by one commit. The existing comment about StepApplier seeing the query still holds, and now it holds in every outcome.

Moving declare after the pure computations reorders calls relative to today. In the local case, `getTerm().e(name)` used to run after declare and now runs before it. In the non-local case, the composition used to follow declare and now precedes it. This only matters if declare reads the builder back or the composition consults the session. Neither passes the other anything beyond the arguments, so this is probably safe, but it is the one assumption worth checking in the Session implementation. The arguments given to declare are unchanged: the same variable, name, form, flag and context.

The assertion at the top of `buildBranch` runs before any name is peeked, so a finished session still fails there without touching state. That was already true, and I only reword its comment. The empty-context path in `step` returns `z.Z.MODULE$` before any build is called, so it needs nothing new. Callers that read the getters after a build, like the task that copies cache, policy, term, handler and handler chain out of a sub-builder, see the same values as before whenever the build succeeds. The only observable difference is after a failed build: the counter no longer skips a number, and the chain and handler no longer disagree.

The class header and the field comments describe the old behaviour. The `handler` field says it is "Replaced by setConstraint", which will no longer exist under that name. The counter comment should say it advances only on commit. The header says both builders "mutate shared state", so I'll add that each build stages its values and commits them together.

For tests, I'd pin down four cases. First, a branch build whose handler composition throws leaves `getHandlerRef()` identical to before, leaves `getHandler()` identical, and the next successful build returns the name "x_0". Second, a local simple build where `planner.declare` throws leaves term, cache and policy unchanged, and the next name is again "x_0". Third, two successful builds still yield "x_0" then "x_1". Fourth, after a successful local build, the ConstStep's fallback Vocabulary holds the pre-build cache and policy, while the builder's cache maps the new name to EmptyNode.

@@ -2,10 +2,12 @@
  * Step solver that binds each expression to a fresh name and records how to finish the plan later.
  * step skips nodes with an empty context, sends simple nodes to buildSimple and the rest to
  * buildBranch, and each returns the name, a body or prototype, and an enlarged constraint set.
- * Both builders mutate shared state: the name counter, the local-name term, cache, policy, the
+ * Both builders update shared state: the name counter, the local-name term, cache, policy, the
  * composed substitution handler, and handlerRef, a function chain that starts as IdentityFn and
- * gains a ConstStep or StepApplier on each build. Under assertions the simple-or-branch decision
- * is rechecked through deferred helper objects.
+ * gains a ConstStep or StepApplier on each build. Each build stages every new value first and
+ * commits them together at the end, so a build that throws leaves all of this state, including the
+ * counter, as it was. Under assertions the simple-or-branch decision is rechecked through deferred
+ * helper objects.
  */
 package app.lazy;
 
@@ -58,8 +60,8 @@
    */
   private Substitution policy;
   /**
-   * Replaced by setConstraint after each non-local or branch build; StepApplier reads it when
-   * applied, not when created.
+   * Replaced by the composed handler when a non-local or branch build commits; StepApplier reads
+   * it when applied, not when created.
    */
   private SubstitutionSet handler;
   public final Options options;
@@ -67,7 +69,7 @@
    * Receives a declare call for each fresh name; buildBranch requires it to be unfinished.
    */
   private final Session planner;
-  /** Counter for fresh name generation */
+  /** Counter for fresh name generation; it advances only when a build commits. */
   private int depth = 0;
 /** Function applied to the built plan; starts as the identity */
   private z.H_2 handlerRef = new IdentityFn(this);
@@ -165,24 +167,41 @@
     return result;
   }
 
-  /** Fresh names are the item name, an underscore and a running counter. **/
+  /**
+   * Fresh names are the item name, an underscore and the current counter. Peeking does not move
+   * the counter; commit advances it once the build that uses the name has succeeded.
+   **/
 private Key freshName() {
       final String name = new StringBuilder().append(this.name).append("_").append(O.p_2.a(this.getDepth())).toString();
-      final Key input = new app.graph.NamedNode(name);
-      // The counter rises after the name is built, so item x yields x_0, then x_1.
+      // The counter rises in commit, so item x yields x_0, then x_1 across two successful builds,
+      // and a failed build leaves x_0 free for the next one.
+      return new app.graph.NamedNode(name);
+  }
+
+/** Composes the given substitution into the handler under the given context, without storing it. */
+  private SubstitutionSet composedHandler(final SubstitutionSet subst, final ConstraintSet context) {
+      // The current handler is restricted to the context first; the caller commits the result.
+      return SubstComposer$.MODULE$.compose((SubstitutionSet) this.getHandler().restrict(context), subst, context);
+  }
+
+/**
+ * Stores every value a build staged and advances the name counter. Nothing here can throw, so a
+ * build either reaches this point and changes all of its state or changes none of it.
+ */
+  private void commit(final D.aU term, final Bindings cache, final Substitution policy,
+          final SubstitutionSet handler, final z.H_2 handlerRef) {
       this.setDepth(this.getDepth() + 1);
-      return input;
-  }
-
-/** Composes the given substitution into the handler under the given context. */
-  private void setConstraint(final SubstitutionSet subst, final ConstraintSet context) {
-      // The current handler is restricted to the context first; the composed result replaces it.
-      this.setHandler(SubstComposer$.MODULE$.compose((SubstitutionSet) this.getHandler().restrict(context), subst, context));
+      this.setTerm(term);
+      this.setCache(cache);
+      this.setPolicy(policy);
+      this.setHandler(handler);
+      this.setHandlerRef(handlerRef);
   }
 
 /** Builds a step whose expression is planned as a separate branch. */
   private z.bf buildBranch(final Expr node, final ConstraintSet context) {
-    // Asserts the session is not finished; a build after it finishes fails here.
+    // Asserts the session is not finished; a build after it finishes fails here before any state
+    // is staged.
     z.an.MODULE$.a(!this.planner.isFinished());
     final Cost term = node.getContext();
     final Operand name = node.getVariable();
@@ -202,9 +221,11 @@
     final Node draft = NodeFactory$.MODULE$.create((A.bN) z.an.MODULE$.a((Object[]) (Object[]) new EmptyNode[]{EmptyNode.MODULE$}), (Condition) ConditionFactory$.MODULE$.fromExpr(strategy, context), context);
     final Vocabulary vocab = new Vocabulary(context, this.getCache(), this.getPolicy());
     // StepApplier is chained before query is composed; since it reads the handler at apply time,
-    // it still sees this query.
-    this.setHandlerRef(this.getHandlerRef().b(new StepApplier(this, draft, vocab)));
-    this.setConstraint(query, updated);
+    // it still sees this query once both are committed together.
+    final z.H_2 chained = this.getHandlerRef().b(new StepApplier(this, draft, vocab));
+    final SubstitutionSet composed = this.composedHandler(query, updated);
+    // Nothing above touched the builder; term, cache and policy are kept as they are.
+    this.commit(this.getTerm(), this.getCache(), this.getPolicy(), composed, chained);
     return new z.bf(var, prototype, updated);
   }
 
@@ -220,19 +241,24 @@
       // Local case: the domain goes through the term's b call, and the name is declared with false
       // rather than true.
       final ConstraintSet expanded = context.bind(name, (A.cQ) this.getTerm().b(node.getDomain()));
+      // fallback is taken from the current cache and policy, so ConstStep holds the state from
+      // before this name.
+      final Vocabulary fallback = new Vocabulary(context, this.getCache(), this.getPolicy());
+      final D.aU term = (D.aU) this.getTerm().e(name);
+      final Bindings cache = this.getCache().put(name, EmptyNode.MODULE$);
+      final Substitution policy = this.getPolicy().extend(D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new Key[]{name})));
+      final z.H_2 chained = this.getHandlerRef().b(new ConstStep(this, name, expanded, fallback));
+      // The declaration is the only effect outside the builder, so it comes last, right before
+      // the staged values are committed.
       this.planner.declare((Key) node.getVariable(), name, form, false, expanded);
-      this.setTerm((D.aU) this.getTerm().e(name));
-      // fallback is taken before cache and policy change, so ConstStep holds the state from before
-      // this name.
-      final Vocabulary fallback = new Vocabulary(context, this.getCache(), this.getPolicy());
-      this.setCache(this.getCache().put(name, EmptyNode.MODULE$));
-      this.setPolicy(this.getPolicy().extend(D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new Key[]{name}))));
-      this.setHandlerRef(this.getHandlerRef().b(new ConstStep(this, name, expanded, fallback)));
+      this.commit(term, cache, policy, this.getHandler(), chained);
       result = new z.bf(name, form, expanded);
     } else {
       final ConstraintSet enlarged = context.bind(name, node.getDomain());
+      // The handler is composed before the declaration, so a failing composition declares nothing.
+      final SubstitutionSet composed = this.composedHandler(SubstFactory$.MODULE$.create(name, form, enlarged), enlarged);
       this.planner.declare((Key) node.getVariable(), name, form, true, enlarged);
-      this.setConstraint(SubstFactory$.MODULE$.create(name, form, enlarged), enlarged);
+      this.commit(this.getTerm(), this.getCache(), this.getPolicy(), composed, this.getHandlerRef());
       result = new z.bf(name, form, enlarged);
     }
     return result;
